The shortcut picker reports each checkbox toggle to its listener only as the new state plus a row position. The caller then has to know on its own which shortcut key sits at that position, so the position-to-key table effectively lives in two places and can silently drift apart. The adapter should let callers ask it directly for the key of a given row through a public `getActionKey(int position)`. Rows outside the fixed mapping should yield no key. The checkbox states, icons and divider shown today must stay exactly as they are.

Today `onBindViewHolder` holds the only description of which shortcut belongs to which row: a chain of thirteen `if`/`else if` branches on `position`. Each branch pairs a key such as "chaxun" or "yonghu" with a drawable such as `add_action_2` or `add_action_16`. The key is used once, in `actions.contains(...)`, to set the starting checkbox state. It is then thrown away. The listener fires `mListener.onClick(isChecked, position)` with nothing but the position, and the class comment says the caller decides what to add or remove.

The activity builds the adapter with its own `list` and `listRight` and passes itself as the listener. It therefore almost certainly keeps a second copy of the same position-to-key table to turn the reported position back into a key. Nothing ties the two copies together. If a row is reordered or a shortcut is added in one place and not the other, toggling a row would add or remove the wrong shortcut without any error.

The listener interface can't carry the key. `OnItemClickListener<Boolean>` is shared and its `onClick` signature is fixed at a value plus a position, so changing what it receives would affect other users of that interface. What I can do is let the adapter answer the question itself: a public `getActionKey(int position)` that the caller can invoke inside its `onClick` handler.

To answer that question the adapter needs the mapping as data rather than as control flow. I'll lift the keys into a static `ACTION_KEYS` array and the icons into a parallel `ACTION_ICONS` array. Both are in the exact order the branches use today: keys "chaxun", "lishi", "renzheng", "waibu", "xingfeng", "guanyu", "manyi", "shengchan", "geren", "gege", "banben", "yijian", "yonghu", and drawables `add_action_2` through `_6`, then `_9` through `_16`. The binder then indexes both arrays, and the getter reads the same keys array, so the table has one definition. Keeping the branch chain and writing a second switch inside the getter would just move the duplication into this class.

Behaviour while binding has to stay identical. The chain only touches the checkbox and icon for positions 0 to 12. For any later row it leaves them as the recycled view had them, and it keeps the divider visible. The new binder guards with `position < ACTION_KEYS.length`, which is 13, so positions 0 to 12 are handled and anything beyond is left alone, as now. The divider is hidden only when `position == ACTION_KEYS.length - 1`, which is 12, the same row the chain hides it for. The listener reset before and the listener attach after are untouched, so restoring state still fires nothing.

Two examples. With `actions` holding only "waibu", row 3 under the present lines gets `setChecked(true)` and `add_action_5`. Under the new lines `ACTION_KEYS[3]` is "waibu" and `ACTION_ICONS[3]` is `add_action_5`, so the row looks the same, and `getActionKey(3)` now returns "waibu". Row 12 gets `add_action_16`, is checked only if "yonghu" is chosen, and loses its divider, both before and after.

For edge cases, `getActionKey` returns null for a negative position or one at or past 13. If `mList` is ever longer than the mapping, the caller gets a clear "no key" instead of an exception. The constructor and `getItemCount` don't change, so the activity's existing call still compiles and behaves the same. The field comment on `mList` currently points at the mapping "in onBindViewHolder", and the class comment says the caller decides with only a position. Both comments need to name the new table and the getter so they stay true.

A test should check `getActionKey` for 0 ("chaxun"), 12 ("yonghu"), 13 and -1 (both null). It should also bind each of positions 0 to 12 against a chosen list and confirm the checkbox state and icon match the old pairs, and that only row 12 hides its divider.

@@ -2,7 +2,8 @@
  * Shows the list of optional shortcuts with a checkbox each, so the user can pick which ones
  * appear on the home screen. Row text comes from the name list, while the icon and the key checked
  * against the chosen-key list come from fixed positions 0 to 12. User toggles go to the listener
- * as the new checked state plus the row position, and the caller decides what to add or remove.
+ * as the new checked state plus the row position, and the caller decides what to add or remove;
+ * it can ask getActionKey for the key behind that position instead of repeating the mapping.
  */
 package com.bm.rt.factorycheck.adapter;
 
@@ -23,10 +24,27 @@
 
 public class AddActionAdapter extends RecyclerView.Adapter<AddActionAdapter.AddActionHolder> {
 
+    /**
+     * Key for each row, indexed by position; checked against actions and returned by getActionKey.
+     */
+    private static final String[] ACTION_KEYS = {
+            "chaxun", "lishi", "renzheng", "waibu", "xingfeng", "guanyu", "manyi",
+            "shengchan", "geren", "gege", "banben", "yijian", "yonghu"
+    };
+    /**
+     * Icon for each row, in the same order as ACTION_KEYS.
+     */
+    private static final int[] ACTION_ICONS = {
+            R.drawable.add_action_2, R.drawable.add_action_3, R.drawable.add_action_4,
+            R.drawable.add_action_5, R.drawable.add_action_6, R.drawable.add_action_9,
+            R.drawable.add_action_10, R.drawable.add_action_11, R.drawable.add_action_12,
+            R.drawable.add_action_13, R.drawable.add_action_14, R.drawable.add_action_15,
+            R.drawable.add_action_16
+    };
+
     private Context mContext;
     /**
-     * Display names, one per row; their order must match the position-to-key mapping in
-     * onBindViewHolder.
+     * Display names, one per row; their order must match ACTION_KEYS and ACTION_ICONS.
      */
     private List<String> mList;
     /**
@@ -59,48 +77,14 @@
         holder.view_line.setVisibility(View.VISIBLE);
         // A recycled row still holds its old row's listener: drop it before setting the state.
         holder.cb_select.setOnCheckedChangeListener(null);
-        if (position == 0) {
+        if (position < ACTION_KEYS.length) {
             // For example, if actions contains "chaxun", row 0 starts checked.
-            holder.cb_select.setChecked(actions.contains("chaxun"));
-            holder.iv_icon.setImageResource(R.drawable.add_action_2);
-        } else if (position == 1) {
-            holder.cb_select.setChecked(actions.contains("lishi"));
-            holder.iv_icon.setImageResource(R.drawable.add_action_3);
-        } else if (position == 2) {
-            holder.cb_select.setChecked(actions.contains("renzheng"));
-            holder.iv_icon.setImageResource(R.drawable.add_action_4);
-        } else if (position == 3) {
-            holder.cb_select.setChecked(actions.contains("waibu"));
-            holder.iv_icon.setImageResource(R.drawable.add_action_5);
-        } else if (position == 4) {
-            holder.cb_select.setChecked(actions.contains("xingfeng"));
-            holder.iv_icon.setImageResource(R.drawable.add_action_6);
-        } else if (position == 5) {
-            holder.cb_select.setChecked(actions.contains("guanyu"));
-            holder.iv_icon.setImageResource(R.drawable.add_action_9);
-        } else if (position == 6) {
-            holder.cb_select.setChecked(actions.contains("manyi"));
-            holder.iv_icon.setImageResource(R.drawable.add_action_10);
-        } else if (position == 7) {
-            holder.cb_select.setChecked(actions.contains("shengchan"));
-            holder.iv_icon.setImageResource(R.drawable.add_action_11);
-        } else if (position == 8) {
-            holder.cb_select.setChecked(actions.contains("geren"));
-            holder.iv_icon.setImageResource(R.drawable.add_action_12);
-        } else if (position == 9) {
-            holder.cb_select.setChecked(actions.contains("gege"));
-            holder.iv_icon.setImageResource(R.drawable.add_action_13);
-        } else if (position == 10) {
-            holder.cb_select.setChecked(actions.contains("banben"));
-            holder.iv_icon.setImageResource(R.drawable.add_action_14);
-        } else if (position == 11) {
-            holder.cb_select.setChecked(actions.contains("yijian"));
-            holder.iv_icon.setImageResource(R.drawable.add_action_15);
-        }else if (position == 12) {
-            holder.cb_select.setChecked(actions.contains("yonghu"));
-            holder.iv_icon.setImageResource(R.drawable.add_action_16);
-            // Row 12 is the last one in the mapping and drops its divider.
-            holder.view_line.setVisibility(View.GONE);
+            holder.cb_select.setChecked(actions.contains(ACTION_KEYS[position]));
+            holder.iv_icon.setImageResource(ACTION_ICONS[position]);
+            if (position == ACTION_KEYS.length - 1) {
+                // The last row in the mapping drops its divider.
+                holder.view_line.setVisibility(View.GONE);
+            }
         }
         // Attached only after setChecked, so restoring the saved state fires nothing and only user
         // toggles are reported; unchecking row 1 calls onClick(false, 1).
@@ -117,6 +101,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the key of the shortcut shown at the given row, the same key looked up in the
+     * chosen-key list, or null if the row lies outside the fixed mapping.
+     */
+    public String getActionKey(int position) {
+        if (position < 0 || position >= ACTION_KEYS.length) {
+            return null;
+        }
+        return ACTION_KEYS[position];
     }
 
     /**
